The otp form binding already requires a progress bar and a loading container: binding fails if either progress_bar or inflated_loading_layout is missing. But it then throws both views away, so a screen that wants to show or hide the loading state has to search the view tree again by id. Both views should be available on the binding like the other children, as the same instances that binding checked. Code that still builds the binding from the nine views it takes today should keep compiling. That path now also requires both loading views inside the given root and names the first one missing.

Today bind walks ten ids in a fixed order. It writes each id into the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the missingId block on the first null. Two of those ten lookups are odd. The results of R.id.progress_bar and R.id.inflated_loading_layout are cast to ProgressBar and FrameLayout, checked for null, and then never used. The return statement passes eight children plus the cast root into the constructor, and neither loading view is among them. The class pays the full cost of requiring those views and gives callers nothing for it.

The reason this matters is plain from the types involved. The binding holds a ShimmerFrameLayout and a ProgressBar inside an inflated loading layout, which is a loading UI. Whoever drives this form must toggle those views. Right now they can reach the shimmer container through shimmerFrameLayout, but not the progress bar or the container around it. They would have to call findViewById on getRoot() again. That repeats a lookup bind already did, and it loses the guarantee bind gives: a second lookup returns a nullable view even though bind has already proven it exists.

So the feature is to keep those two results. I add two public final fields, progressBar of type ProgressBar and inflatedLoadingLayout of type FrameLayout, both marked @NonNull like their neighbours. Both types are already imported for the casts in bind, so no new import is needed. I place the fields after fourthText, which mirrors the lookup order in bind. That way the field list, the constructor parameters and the lookups all read in the same sequence.

The constructor is where care is needed. It is public, and while the one caller I know of in the program goes through bind, other code may call the constructor directly with nine views. The constructor's own comment already warns that argument order matters because five parameters share the TextView type. If I simply inserted two parameters into the existing signature, every direct caller would stop compiling. I would rather keep that nine-argument signature and add an eleven-argument one beside it. Its new parameters are progressBar and inflatedLoadingLayout, inserted right after fourthText.

There is no ambiguity between the two constructors. They differ in arity, nine against eleven. Even apart from that, the new parameters are ProgressBar and FrameLayout, not TextView, so a mistaken argument list cannot silently pick the wrong overload. The swap hazard described in the existing comment is unchanged for the TextView run. The two new slots sit between a TextView and the OtpTextView, and their types are distinct from both, so a misplaced loading view fails to compile.

What should the old constructor put in the new final fields? I considered three options. Storing null would break the @NonNull contract that every other field honours, and a later dereference would fail far from its cause. Making the two fields @Nullable just to serve a legacy path would push null checks onto every caller, including the ones that got a binding from bind, where the views are known to exist. The third option is for the old constructor to find the views itself inside rootLayout, using the same ViewBindings.findChildViewById call bind uses, and then delegate to the new constructor.

For that lookup I add a small private static helper, requireChild. It takes a root and an id, calls findChildViewById, and when the result is null it builds the exact same message bind builds: getResourceName on the id, concatenated after "Missing required view with ID: ", thrown as a NullPointerException. The helper is static because it is called inside the this(...) argument list, where instance members are off limits. The casts to ProgressBar and FrameLayout happen at the call site, just as bind casts its lookups.

I do not route bind through the helper. bind's labelled-block style reports the first missing id of all ten in one place, and its comments describe exactly that. Leaving it alone keeps its ordering and its message untouched. The helper is only for the compatibility constructor.

One behaviour difference in the old constructor is deliberate, and I will call it out. Before, it never threw; it just stored what it was given. Now, if the root handed to it lacks progress_bar or inflated_loading_layout, it throws. progress_bar is checked first, because the arguments to this(...) are evaluated left to right. That is consistent with the rest of the class: bind already refuses such a root. Any binding built from the real otp_form layout has both views, so a direct caller using the real layout sees no difference other than the two fields now being filled.

Take an example. Inflating otp_form normally gives a root containing all ten ids. Under the present lines, bind returns a binding whose fields cover the root, five TextViews, the OtpTextView, send_info as innerLayout and the shimmer container. Showing the spinner then needs a fresh findViewById on getRoot(). Under the new lines, the same call returns a binding whose progressBar is the very instance bind found at R.id.progress_bar, and whose inflatedLoadingLayout is the instance at R.id.inflated_loading_layout. No second search is needed.

A second example is a root that has everything except inflated_loading_layout. Today bind sets id to R.id.inflated_loading_layout, the lookup returns null, and it throws "Missing required view with ID: " followed by that id's full resource name. With the new lines the lookups and the break are untouched, so the exception and its text are identical. If the same root is given to the nine-argument constructor, progress_bar resolves, the helper fails on inflated_loading_layout, and it throws the same message text.

The remaining places follow from this. The return in bind now passes progressBar and inflatedLoadingLayout in their positions, and the comment above it names them. The new constructor assigns both fields. The header comment at the top of the class currently lists only the five TextViews, the OtpTextView, the inner ConstraintLayout and the ShimmerFrameLayout, and says the constructor stores "the views". It should now list the progress bar and loading container, say that all ten looked-up children are kept, and mention the nine-view constructor's own lookup. The note on the original constructor about the constraintLayout parameter still holds, so I carry it over to both constructors. getRoot and both inflate methods are untouched.

Callers that only use bind, like the fragment factory that calls OtpFormBinding.bind on requireView(), compile and behave as before. They get the same object type with two more fields they may ignore. All nine existing field names and types stay as they are.

For tests, I would pin down a few things. First, binding a full otp_form root yields progressBar and inflatedLoadingLayout identical, by reference, to findViewById of those ids. Second, removing inflated_loading_layout still makes bind throw with the unchanged message. Third, a root missing both progress_bar and otp_text_view still reports progress_bar. Fourth, the nine-argument constructor fills both new fields from a full root and throws naming progress_bar when that view is absent.

@@ -1,9 +1,11 @@
 /*
- * Binds the otp_form layout: a ConstraintLayout root with five TextViews, an OtpTextView, an inner
- * ConstraintLayout and a ShimmerFrameLayout. inflate creates the view detached, optionally adds it
- * to parent, and then calls bind. bind looks up ten children by id in a fixed order and stops at
- * the first missing one with an exception naming it. The constructor stores the views in final
- * fields for direct access, and getRoot returns the outer ConstraintLayout.
+ * Binds the otp_form layout: a ConstraintLayout root with five TextViews, a ProgressBar, a loading
+ * FrameLayout, an OtpTextView, an inner ConstraintLayout and a ShimmerFrameLayout. inflate creates
+ * the view detached, optionally adds it to parent, and then calls bind. bind looks up ten children
+ * by id in a fixed order and stops at the first missing one with an exception naming it. The
+ * constructor stores all ten looked-up children in final fields for direct access, and getRoot
+ * returns the outer ConstraintLayout. The older nine-view constructor looks up the progress bar
+ * and loading layout inside rootLayout itself, failing with the same message as bind.
  */
 package app.ui.binding2;
 
@@ -40,6 +42,18 @@
     @androidx.annotation.NonNull
     public final    android.widget.TextView fourthText;
 
+    /**
+     * Receives the view with id progress_bar, the same instance bind checks for.
+     */
+    @androidx.annotation.NonNull
+    public final    android.widget.ProgressBar progressBar;
+
+    /**
+     * Receives the view with id inflated_loading_layout, the same instance bind checks for.
+     */
+    @androidx.annotation.NonNull
+    public final    android.widget.FrameLayout inflatedLoadingLayout;
+
     @androidx.annotation.NonNull
     public final    com.ub.onlinetours.views.otp.OtpTextView otpTextView;
 
@@ -57,9 +71,10 @@
     public final    com.facebook.shimmer.ShimmerFrameLayout shimmerFrameLayout;
 
     /**
-     * The parameter constraintLayout is stored as innerLayout. The argument order here must match
-     * bind's call, since five parameters share the TextView type and a swapped order would still
-     * compile.
+     * Kept for code that builds the binding from the nine views it took before. progress_bar and
+     * inflated_loading_layout are looked up inside rootLayout, in that order, and the first one
+     * missing raises the same NullPointerException message that bind uses. The parameter
+     * constraintLayout is stored as innerLayout.
      */
     public OtpFormBinding(@NonNull    androidx.constraintlayout.widget.ConstraintLayout rootLayout,
                           @NonNull    android.widget.TextView firstText,
@@ -70,11 +85,35 @@
                           @NonNull    androidx.constraintlayout.widget.ConstraintLayout constraintLayout,
                           @NonNull    android.widget.TextView fifthText,
                           @NonNull    com.facebook.shimmer.ShimmerFrameLayout shimmerFrameLayout) {
+        this(rootLayout, firstText, secondText, thirdText, fourthText,
+                (ProgressBar) requireChild(rootLayout, R.id.progress_bar),
+                (FrameLayout) requireChild(rootLayout, R.id.inflated_loading_layout),
+                otpTextView, constraintLayout, fifthText, shimmerFrameLayout);
+    }
+
+    /**
+     * The parameter constraintLayout is stored as innerLayout. The argument order here must match
+     * bind's call, since five parameters share the TextView type and a swapped order would still
+     * compile. progressBar and inflatedLoadingLayout follow fourthText, as in bind's lookups.
+     */
+    public OtpFormBinding(@NonNull    androidx.constraintlayout.widget.ConstraintLayout rootLayout,
+                          @NonNull    android.widget.TextView firstText,
+                          @NonNull    android.widget.TextView secondText,
+                          @NonNull    android.widget.TextView thirdText,
+                          @NonNull    android.widget.TextView fourthText,
+                          @NonNull    android.widget.ProgressBar progressBar,
+                          @NonNull    android.widget.FrameLayout inflatedLoadingLayout,
+                          @NonNull    com.ub.onlinetours.views.otp.OtpTextView otpTextView,
+                          @NonNull    androidx.constraintlayout.widget.ConstraintLayout constraintLayout,
+                          @NonNull    android.widget.TextView fifthText,
+                          @NonNull    com.facebook.shimmer.ShimmerFrameLayout shimmerFrameLayout) {
         this.rootLayout = rootLayout;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.progressBar = progressBar;
+        this.inflatedLoadingLayout = inflatedLoadingLayout;
         this.otpTextView = otpTextView;
         this.innerLayout = constraintLayout;
         this.fifthText = fifthText;
@@ -85,6 +124,20 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Looks up a required child for the nine-view constructor and fails with the same message
+     * bind produces for a missing view.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -158,9 +211,10 @@
             }
 
             // The root cast requires a ConstraintLayout top element; the inner send_info layout
-            // goes into the innerLayout slot.
+            // goes into the innerLayout slot, and the progress bar and loading layout found above
+            // are kept rather than discarded.
             return new OtpFormBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText,
-                    otpTextView, sendInfo, fifthText, shimmerViewContainer);
+                    progressBar, inflatedLoadingLayout, otpTextView, sendInfo, fifthText, shimmerViewContainer);
         }
         // getResourceName gives the id's full resource name for the message; NullPointerException
         // is unchecked, so callers need no throws clause.
